The FAQ screen forgets everything when the activity is recreated. If a user opens an answer and scrolls, then rotates the device, changes language, or comes back after the system killed the app in the background, the list reloads fully collapsed and scrolled to the top. They have to find and tap the question again. The screen should come back with the same answer open and at roughly the same scroll position. If the saved row no longer exists after the reload, no row should be open.

Today the only state that decides how the list looks is `selectedPosition`, a plain field that starts at -1, and the scroll position that the `ListView` holds itself. `onCreate` sets the content view, calls `initBaseViews` and then `loadQuestions`. That shows the progress dialog and has a worker thread post message 1. The handler reads the two string arrays, builds a fresh `QuestionAdapter` and attaches it. Nothing is saved or read through the `Bundle` that `onCreate` receives. So every recreation starts with `selectedPosition` back at -1 and a brand new adapter.

The cause is simple. The activity never overrides `onSaveInstanceState` and ignores `savedInstanceState`. The list rows also only exist after the handler has run. At the moment the framework would normally put the view hierarchy back, the `ListView` has no adapter and no items. I would rather not count on the list's own saved state to survive an adapter that arrives later and is new. The scroll position should be restored explicitly, at the point where the rows exist: in the handler, right after `setAdapter`.

Here is a concrete case under the present lines. Suppose ten questions, the user scrolled so that row 2 is the first visible one, and tapped row 4. `selectedPosition` is 4 and the answer of row 4 is open. After a rotation, the new activity has `selectedPosition` -1, and the handler binds every row with its answer GONE and the plain arrow. The list starts at row 0. Under the new lines, the saved state holds a selected position of 4, a first visible position of 2 and that row's top offset. `onCreate` puts 4 back into `selectedPosition` before the load starts, so the adapter binds row 4 with the answer visible and the down arrow. The handler then calls `setSelectionFromTop(2, offset)` so the list opens where it was left.

The work divides into saving, reading back and applying. Saving happens in a new `onSaveInstanceState`. It stores `selectedPosition` and, when the adapter exists, `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding makes the round trip exact. If the first child is null, the offset is simply 0.

Reading back happens in a small `restoreState` called from `onCreate` between `initBaseViews` and `loadQuestions`. It must come before `loadQuestions`, because `selectedPosition` has to be in place by the time the handler builds the adapter and the first bind happens. The scroll values cannot be applied yet, because there are no rows. They go into two pending fields, `pendingFirstVisible` and `pendingFirstTop`, where -1 means nothing is waiting. A null bundle, which is the normal first launch, returns early and leaves every default as it is today. The existing launch from the home screen therefore behaves exactly as before.

Applying happens in the handler. After `setAdapter` and `notifyDataSetChanged`, a helper checks that the pending first visible position lies inside the adapter's count. It then calls `setSelectionFromTop` and clears the pending values, so a later message or load cannot jump the list again. I keep this in one small method next to `loadQuestions` rather than inline. The handler stays readable that way, and the clearing is in the same place as the use.

One edge case needs care: the saved row may not exist after the reload. A language change recreates the activity, and the string arrays for another locale could in principle have fewer entries. If the bundle says 12 but `question_array` now has 10 entries, keeping 12 would be harmless for binding, since no row would match. But the click listener would treat the next tap as a change away from 12, and the state would be misleading. So in the handler, before the adapter is built, any `selectedPosition` at or beyond `questions.size()` is reset to -1. A saved 4 against ten questions stays 4. A saved 12 against ten becomes -1, and no row opens. The same idea applies to the scroll: a first visible position outside the count is skipped, not passed to the list.

A second edge case is a save that happens while the load is still running. The user could rotate while the progress dialog is up, before the handler has attached the adapter. At that moment `adapter` is null and the list has no children, so reading the first visible position would give a meaningless 0. In that branch the save writes back the pending values it was given. A rotation during loading therefore does not lose a scroll position that was itself still waiting from an earlier recreation. `selectedPosition` is saved unconditionally, because it is valid whether or not the rows exist.

I considered other ways the code itself suggests. One is to keep `selectedPosition` in a retained object or a static field. A static field would leak the open row into the next, unrelated visit to the screen, which is not wanted. A retained object would not survive the process being killed. The instance-state bundle covers rotation, locale changes and process death alike, and it is the ordinary mechanism for this. Another option is to call `setSelection(selectedPosition)` after the reload, the way the click listener does for the last three rows. But that would move the open row to the top, not put the list back where the user left it. Saving the real first visible row and its offset keeps the view as it was.

The keys are private constants with plain names. They are only ever written and read by this activity's own bundle, so no server or stored format depends on them. Nothing that callers use changes. The class name, its launch through `toActivity`, the layout, the adapter and the click behaviour stay as they are. The header comment and the javadoc on `selectedPosition` must also describe the new behaviour. As written today the header says the field is changed by the click listener, and with this change it is also restored.

A test should launch the activity and let the handler run. It should tap a row, say position 4, and scroll a little. Then it should recreate the activity and check two things: that the bound row at position 4 has its answer layout visible and the down arrow, and that the first visible position equals the one before the recreation. A second case should save a selected position beyond the question count and confirm that every row comes back collapsed. A third should recreate the activity before the handler has run and confirm that nothing crashes and the defaults apply. The existing home test that opens this screen through `next(QuestionActivity.class)` should keep passing unchanged, because a first launch has a null bundle.

@@ -5,6 +5,9 @@
  * thread, reads the question and answer string arrays, builds the adapter and closes the dialog.
  * selectedPosition is shared by the click listener, which changes it, and the adapter, which reads
  * it on each bind, so at most one row is expanded at a time.
+ * The expanded row and the scroll position are kept in the instance state. onCreate reads them
+ * back before loading, and the handler applies the scroll once the rows exist, so a rotation or a
+ * return to a killed process shows the list as it was left.
  */
 package com.talvatro.cxnj.njzxc.fragment.home;
 
@@ -45,6 +48,18 @@
 	 */
 	private int selectedPosition = -1;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Keys under which the expanded row and the scroll position survive a recreation of the
+	 * activity, for example on rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private static final String STATE_FIRST_TOP = "first_top";
+	/**
+	 * Scroll position to apply once the rows exist; -1 means there is nothing to restore.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingFirstTop = 0;
 	
 	private void loadQuestions() {
 		progressDialog.show();
@@ -58,6 +73,18 @@
 		}).start();
 	}
 	
+	/**
+	 * Moves the list to the scroll position read from the saved state, if it still fits the rows,
+	 * and forgets it so that it is applied only once.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingFirstVisible >= 0 && pendingFirstVisible < adapter.getCount()) {
+			listView.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+		}
+		pendingFirstVisible = -1;
+		pendingFirstTop = 0;
+	}
+	
 	private Handler handler = new Handler(){
 
 		@Override
@@ -69,11 +96,17 @@
 			questions = Arrays.asList(questionArray);
 			String[] answerArray = res.getStringArray(R.array.answer_array);
 			answers = Arrays.asList(answerArray);
+			// A restored row that no longer exists, for example because the arrays differ in the
+			// new locale, is dropped so that no row appears expanded by mistake.
+			if (selectedPosition >= questions.size()) {
+				selectedPosition = -1;
+			}
 			adapter = new QuestionAdapter(QuestionActivity.this, questions, answers);
 			// The list has no adapter and therefore no rows until this point, so the click
 			// listener never runs before adapter is set.
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			restoreScrollPosition();
 			progressDialog.dismiss();
 		}
 	};
@@ -101,7 +134,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question);
 		initBaseViews();
+		restoreState(savedInstanceState);
 		loadQuestions();
+	}
+
+	/**
+	 * Reads back the expanded row before loading, so the first bind already shows it, and keeps
+	 * the scroll position until the handler has created the rows.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		if (adapter == null) {
+			// The rows were not built yet, so keep whatever scroll position is still waiting.
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		} else {
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop());
+		}
 	}
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
